On the menu screen, every tap on an entry runs that entry's action at once, however quickly it follows the previous one. A double tap, or two entries hit almost together, therefore sets off two actions, and several of them appear to open screens or change stored data. We want a single deliberate tap to mean a single action: once any entry's action has run, further taps on any of the fourteen entries should be ignored for about half a second, including taps that queue up while a slow action is still running. Ordinary, spaced-out tapping must behave as it does today.

The menu attaches each listener straight to its view with setOnClickListener, for b1 through b14. Nothing sits between the platform's click delivery and the listener, so each click that arrives becomes a run of the action. The activity holds no state about when an entry was last used, so it cannot tell a second deliberate tap from the tail end of a double tap.

That matters because of what the actions seem to be. Going by names such as NavigateInsertListener, DeleteUpdateListener and InsertAndWriteListener, many of them probably launch another screen, touch a database or write a file. Running one of those twice is likely to mean two screens stacked up or a row inserted twice. I infer this from the names and the bodies still have to be checked, but the menu-side gap is plain either way: two clicks give two runs.

I put the rule in the activity because it is the one place that sees all fourteen entries. Adding a check to each listener would repeat the logic fourteen times, and it would still miss a fast tap on b3 followed by b4, since each listener would know only its own history. A single timestamp field on the activity, shared by every entry, covers both the repeated tap and the near-simultaneous pair. Each binding goes through a small private method, bindEntry, which wraps the given listener in another View.OnClickListener and forwards the clicked view when the tap is accepted.

I considered disabling the views after a tap and enabling them again later. That needs a delayed callback, can change how the entries look while disabled, and might clash with listeners that animate or hide their own view. Comparing times leaves the views alone. The clock is SystemClock.uptimeMillis rather than the System.currentTimeMillis call already used near the toast, because wall time can be moved by the user or the network, and a backwards jump would leave the menu ignoring taps until the clock caught up.

When to record the time is the subtle part. If I recorded it before running the action, an action that keeps the main thread busy for longer than the interval would let a queued tap through as soon as it finished, and slow work is exactly when people tap again. So the time is recorded after the action returns. It also means that an action which itself clicks another entry synchronously still gets through, provided the quiet period was over when the outer tap came in, because the outer action has not yet been stamped.

Take a tap at uptime 10000 whose action takes 20 ms, and another at 10180. Today both run. With the new rule the first compares 10000 with the initial -500, a gap of 10500, so it runs and the stamp becomes 10020; the second is 160 ms after that, below 500, and is dropped. A tap at 10700 is 680 ms after the stamp and runs as usual. For a slow action running from 10000 to 10900, a tap queued meanwhile and delivered at 10905 has a gap of 5 and is dropped too.

The starting value of the field needs care. Uptime is never negative, so beginning at minus the interval gives a gap of at least 500 on the first tap, and the strict less-than lets it pass. The field belongs to the instance, so a recreated activity starts with a fresh one and accepts its first tap immediately. I accept that, since recreating the screen already separates the two taps.

The listeners keep their constructor arguments, so FadeQueryListener and NavigateAnimListener, which hold the activity in a public final field of type NavigationMenuActivity, receive the same object as before. Everything new on the activity is private. A view missing from the layout still fails inside onCreate, now from the setOnClickListener call within bindEntry, so the existing warning about keeping the layout and ids in step stays true.

A test should pin down four things: the first tap after creation runs, a second tap on the same entry inside the interval does not, a quick tap on a different entry does not either, and a tap at least 500 ms after the previous action ended does. A further case with an action that outlasts the interval would protect the choice to stamp afterwards, which a later tidy-up could easily reverse.

@@ -3,11 +3,14 @@
  * passing itself as the context for launches, files and databases. Most listeners also receive
  * their own view so they can animate it; WriteFileListener and WriteFileListener9 get only the
  * activity. After binding, it shows a short toast from a string resource.
+ * All entries share one short quiet period after an action, so a double tap, or two entries hit
+ * almost together, runs a single action.
  */
 package com.talvalix.storage2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,6 +20,12 @@
 
 public class NavigationMenuActivity extends Activity {
 
+    // Quiet period after an entry's action, in milliseconds; taps inside it are ignored.
+    private static final long TAP_INTERVAL_MS = 500;
+
+    // Uptime at which the last action finished. The start value lets the first tap through.
+    private long lastActionAt = -TAP_INTERVAL_MS;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,46 +33,46 @@
         // findViewById returns null when the layout lacks the id, and setOnClickListener would
         // then throw, so the layout and these ids must stay in step.
         View b1 = findViewById(R.id.xhlqgtltkzlxxinejrwrkvfcp);
-        b1.setOnClickListener(new AnimateNavigateListener(this, b1));
+        bindEntry(b1, new AnimateNavigateListener(this, b1));
 
         View b2 = findViewById(R.id.kvoncbfjelzmdtklu);
-        b2.setOnClickListener(new NavigateInsertListener(this, b2));
+        bindEntry(b2, new NavigateInsertListener(this, b2));
 
         View b3 = findViewById(R.id.zmdraqixabynxorgbqdakpz);
-        b3.setOnClickListener(new ReadFileListener2(this, b3));
+        bindEntry(b3, new ReadFileListener2(this, b3));
 
         View b4 = findViewById(R.id.naswgpyoxvogvudyorfahdzcf);
-        b4.setOnClickListener(new WriteFileListener(this));
+        bindEntry(b4, new WriteFileListener(this));
 
         View b5 = findViewById(R.id.kxrhnmeiuptdgijukoalltrbm);
-        b5.setOnClickListener(new DeleteQueryListener(this, b5));
+        bindEntry(b5, new DeleteQueryListener(this, b5));
 
         View b6 = findViewById(R.id.zixrzggmnwidsaillmsd);
-        b6.setOnClickListener(new ScaleQueryListener(this, b6));
+        bindEntry(b6, new ScaleQueryListener(this, b6));
 
         View b7 = findViewById(R.id.yuneqvvojfttbwitkvogzy);
-        b7.setOnClickListener(new VisibilityQueryListener(this, b7));
+        bindEntry(b7, new VisibilityQueryListener(this, b7));
 
         View b8 = findViewById(R.id.fgcfjcjxnuuctgrksiprhjap);
-        b8.setOnClickListener(new ToastListener(this, b8));
+        bindEntry(b8, new ToastListener(this, b8));
 
         View b9 = findViewById(R.id.dzoipmciqmdxuvstwmkca);
-        b9.setOnClickListener(new WriteFileListener9(this));
+        bindEntry(b9, new WriteFileListener9(this));
 
         View b10 = findViewById(R.id.fiocpdaizzizpbaxwgs);
-        b10.setOnClickListener(new InsertAndWriteListener(this, b10));
+        bindEntry(b10, new InsertAndWriteListener(this, b10));
 
         View b11 = findViewById(R.id.bumedcfwhqqahpedwnd);
-        b11.setOnClickListener(new DeleteUpdateListener(this, b11));
+        bindEntry(b11, new DeleteUpdateListener(this, b11));
 
         View b12 = findViewById(R.id.sqcapncozdgmwzjb);
-        b12.setOnClickListener(new FadeQueryListener(this, b12));
+        bindEntry(b12, new FadeQueryListener(this, b12));
 
         View b13 = findViewById(R.id.llocvwmuadoqvcmzccuonuxh);
-        b13.setOnClickListener(new NavigateAnimListener(this, b13));
+        bindEntry(b13, new NavigateAnimListener(this, b13));
 
         View b14 = findViewById(R.id.ezeyxbauojzcysjr);
-        b14.setOnClickListener(new QueryNavigateListener(this, b14));
+        bindEntry(b14, new QueryNavigateListener(this, b14));
 
         long now = System.currentTimeMillis();
         String stamp = new Date(now).toString();
@@ -71,4 +80,18 @@
         // change, so this toast shows each time.
         Toast.makeText(this, getString(R.string.xipjjnhfzpnnuahxeqpfhgw), Toast.LENGTH_SHORT).show();
     }
+
+    private void bindEntry(View entry, final View.OnClickListener action) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - lastActionAt < TAP_INTERVAL_MS) {
+                    return;
+                }
+                action.onClick(v);
+                // Taken after the action, so taps queued behind a slow one are ignored too.
+                lastActionAt = SystemClock.uptimeMillis();
+            }
+        });
+    }
 }
